The level grid has no way to catch up when the player's progress changes while it is on screen. Each cell's icon (check, hidden, or chevron) is decided only when the cell is bound, from Settings.getMaxLevel(). After a level is finished, the grid keeps showing the old state until the caller rebuilds the adapter or rebinds every cell. A full rebind also redoes titles, tags and click handlers for cells that did not change.

The adapter should offer one call that brings the icons up to date. It should touch only the cells whose icon actually depends on the change.

Today the icon of each cell is decided in a single place, inside onBindViewHolder. It takes the 1-based level i = k + 1, reads maxi from Settings.getMaxLevel(), and, when displayMode is 0, applies one of three states. If i is below maxi it shows pastIcon, if i equals maxi it hides the icon with View.GONE, and otherwise it shows futureIcon. Nothing else in the class looks at the max level. So once a cell has been bound, its icon is frozen until RecyclerView decides to bind that position again.

In practice, the quiz fragments build the adapter with display mode 0 and hand it a listener. A player who finishes the current level moves the max level forward, but the grid behind the quiz still shows the old check marks and chevrons. The only tool a caller has is notifyDataSetChanged. That rebinds every cell, resets every tag and listener, and makes RecyclerView redo its layout, when usually only two or three cells differ.

What I want is one public method that a caller runs after progress may have changed. It should work out which positions are affected and rebind only their icons. To know what changed, the adapter has to remember the max level it last brought the grid up to date with. So I keep a private int, shownMaxLevel. The constructor fills it from Settings.getMaxLevel(), and the new method refreshes it every time it runs. The method reads the current value and compares it with the remembered one. If they are equal, or displayMode is not 0 (in which case the icon never depends on the max level), it returns false and notifies nothing.

The key question is which levels change state when the max level moves from oldMax to newMax. Any level below both values is "past" both before and after. Any level above both values is "future" both before and after. Only levels from min(oldMax, newMax) to max(oldMax, newMax), inclusive, can flip. Positions are level minus one, so the range starts at lo - 1 and ends, exclusively, at hi. Both ends are clipped to the grid: the start to at least 0 and the end to at most itemCount. If the clipped range is empty, nothing is notified and the method returns false. Otherwise it calls notifyItemRangeChanged with the start, the count, and a payload, and returns true. The boolean is there so a caller can tell whether anything was refreshed, for example to decide whether to scroll.

Take an example with itemCount 10 and the max level moving from 3 to 5. Under the present code nothing on screen changes. Level 3 keeps its hidden icon and levels 4 and 5 keep their chevrons until something forces a rebind. Under the new code lo is 3 and hi is 5, so positions 2 to 4 are notified. Level 3 becomes a check, level 4 becomes a check, and level 5 loses its icon. Levels 1, 2 and 6 through 10 are not touched, which is right because their state is the same under both values.

A second example is a max level that drops from 12 to 2 while itemCount is 10, say after a reset. lo is 2 and hi is 12. The start is position 1 and the end is clipped to 10, so positions 1 through 9 are refreshed. Level 2 loses its icon and levels 3 to 10 become chevrons, while level 1 stays a check. A max level of 0 or below is handled the same way: lo - 1 goes negative and is clipped to position 0.

For the partial rebind I use RecyclerView's payload mechanism instead of a plain notifyItemRangeChanged. The payload is a private sentinel object, PAYLOAD_PROGRESS. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only updates the icon. When the list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView may merge several notifications before a bind, so the list can hold the sentinel more than once. That is why I check every entry rather than the first one only. If the item animator decides not to reuse the holder, RecyclerView passes an empty list, and the full bind still gives a correct cell.

So that both bind paths apply the icon in exactly one way, the three-state logic moves out of onBindViewHolder into a private bindIcon(holder, i, maxi). The full bind calls it with Settings.getMaxLevel(), just as it reads the value today, and the partial bind calls it the same way. The existing comment about mode 0 and the example with a max level of 3 moves along with the logic, since it describes that code and stays accurate. The nested if without braces and the fact that other display modes leave the icon alone stay exactly as they are. I am deliberately not changing what non-zero modes show, because I cannot say what the layout's default icon state is meant to be.

One alternative is to cache the max level and let the full bind use the cached value. I prefer to keep reading Settings there. A cell that scrolls into view should always show the true current state, even if the caller never calls the refresh method. The cost is that shownMaxLevel can lag behind cells that were freshly bound with a newer value. That is harmless: the next refresh notifies a range that includes those cells, and rebinding their icon to the same state changes nothing.

Another alternative is a setter that takes the new max level as an argument. That would invite callers to pass a value that disagrees with Settings, which stays the single source of truth for binding. So the method takes no argument and reads Settings itself.

Callers keep compiling and behaving as before. The constructor signature, the public displayMode, itemCount and listener fields, LevelGridListener, and LevelGridHolder with its titleView and iconView are all unchanged. The quiz test finds holders by adapter position and should still see the same title and icon after a full bind. The only new observable effect is one extra Settings.getMaxLevel() call in the constructor. The class header comment gains a sentence about the refresh so the overall description stays complete. The java.util.List import is needed for the payload overload.

A test should pin down a few cases. Moving the max level up by two in display mode 0 notifies exactly the three positions from the old level to the new one. An unchanged max level, or a display mode other than 0, returns false. A range that runs past itemCount is clipped rather than notifying positions that do not exist. After a forward move, the cell at the old max level shows the check icon and the cell at the new max level has its icon GONE. The title tag of every cell should still equal its 0-based position.

@@ -3,6 +3,7 @@
  * look depends on how the level compares to Settings.getMaxLevel(). The 0-based position is stored
  * as a tag on both views. The click handlers read it back to call LevelGridListener.onItemClick or
  * onIconClick. Cells show 1-based numbers, while listeners receive 0-based positions.
+ * After the max level changes, refreshProgress rebinds only the icons of the cells it affects.
  */
 package adapter;
 
@@ -20,6 +21,8 @@
 import info.thana.thaidictchinese.R;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class LevelGridAdapter extends RecyclerView.Adapter<LevelGridAdapter.LevelGridHolder> {
     Drawable futureIcon, pastIcon;
     public int displayMode;
@@ -29,18 +32,56 @@
      */
     public int itemCount;
 
+    /**
+     * Payload passed with partial refreshes so that only the icon of a cell is rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Max level the icons were last brought up to date with, see refreshProgress.
+     */
+    private int shownMaxLevel;
+
     public LevelGridAdapter(Context context, int displayMode, int itemCount, int textSizeMode) {
         this.displayMode = displayMode;
         this.itemCount = itemCount;
 
         futureIcon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_chevron_right_24);
         pastIcon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_check_circle_24);
+        shownMaxLevel = Settings.getMaxLevel();
     }
 
     /**
      * Optional; both click handlers do nothing while it is null.
      */
     public LevelGridListener listener;
+
+    /**
+     * Call after Settings.getMaxLevel() may have changed. Only the cells whose icon depends on the
+     * change are rebound, and only their icons, so titles, tags and click handlers stay as they are.
+     *
+     * @return true if any cell was refreshed
+     */
+    public boolean refreshProgress() {
+        int oldMax = shownMaxLevel;
+        int newMax = Settings.getMaxLevel();
+        shownMaxLevel = newMax;
+        if (displayMode != 0 || oldMax == newMax)
+            return false;
+
+        // Levels below both values stay checked and levels above both keep the chevron; only
+        // levels from the lower to the higher value, inclusive, change their icon.
+        int lo = Math.min(oldMax, newMax);
+        int hi = Math.max(oldMax, newMax);
+        // Level i sits at position i - 1, so the positions run from lo - 1 up to hi, exclusive.
+        int start = Math.max(lo - 1, 0);
+        int end = Math.min(hi, itemCount);
+        if (end <= start)
+            return false;
+
+        notifyItemRangeChanged(start, end - start, PAYLOAD_PROGRESS);
+        return true;
+    }
 
 
     @SuppressWarnings("ConstantConditions")
@@ -59,6 +100,25 @@
         }
     }
 
+    /**
+     * Partial rebind requested by refreshProgress: only the icon is brought up to date. An empty
+     * payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LevelGridHolder holder, int k, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_PROGRESS) {
+                iconOnly = false;
+                break;
+            }
+
+        if (iconOnly)
+            bindIcon(holder, k + 1, Settings.getMaxLevel());
+        else
+            onBindViewHolder(holder, k);
+    }
+
     @Override
     public void onBindViewHolder(LevelGridHolder holder, int k) {
         // Levels are numbered from 1, so position 0 is level 1.
@@ -72,7 +132,13 @@
         String s = String.valueOf(i);
         holder.titleView.setText(s);
 
-        int maxi = Settings.getMaxLevel();
+        bindIcon(holder, i, Settings.getMaxLevel());
+    }
+
+    /**
+     * Sets the icon of the cell showing the 1-based level i for the max level maxi.
+     */
+    private void bindIcon(LevelGridHolder holder, int i, int maxi) {
         // Only display mode 0 changes the icon. With a max level of 3, levels 1 and 2 get the
         // check icon, level 3 hides the icon, and levels 4 and up get the chevron.
         if (displayMode == 0)
